In the order list, the status at the end of each row is plain text in one colour. A rejected order looks the same as a submitted one, even though it is the only state that needs the user to act. Each status should get a colour: rejected stands out, orders waiting for receipt and received orders are easy to tell apart, and the rest stay neutral. Recycled rows must never keep a stale colour.

Today `bindPurchase` works out the status label in an if/else chain on `getBillStatus()`. It splits status 2 on the `getIsChecked()` flag and writes the result with `helper.setText(R.id.item_order_status, status)`. The view's colour is never touched, so every label probably renders in whatever colour the row layout gives it. "已驳回" (12) is the one state that also shows the check button, because the user has to look at it. Yet it looks exactly like "已提交" or "已收货". The only cue is the text itself, which is easy to miss when scanning a long list.

I want the colour decided in the same chain that picks the text, so each branch sets its text and colour together. A separate helper that maps status to colour would have to repeat the status-2 split on `isChecked`, and the two could drift apart. I also want the colours named once as constants at the top of the adapter. The bind code then reads as intent ("pending", "received", "rejected"), not as hex strings. The neutral colour reuses `#525255`, which the price line already uses for the currency sign and figures, so unemphasised statuses match the rest of the row. Pending receipt gets orange, received gets green and rejected gets red. "未提交" and "已提交" stay neutral.

Recycling is the main edge case. The adapter already guards against it for the check button: it hides the button on every bind and shows it only for status 12. The colour needs the same treatment. `statusColor` starts at the neutral value on every bind, and `setTextColor` is called unconditionally after `setText`. A row that showed a red rejected order and is reused for a submitted one therefore goes back to neutral. Codes outside 1, 2, 10 and 12 still get an empty label, now in the neutral colour, and the comment above the chain should say so. The price line, the buttons and the click listeners are unaffected. The list fragment and the order search screen both build this adapter with `item_home_order`, so both pick up the colours without any change on their side.

Take two examples. Status 12 today shows "已驳回" in the layout's colour with the check button visible. With the change it shows "已驳回" in `#F5222D` with the button still visible. Status 2 with `isChecked` null shows "已提交" today and still does, now explicitly in `#525255`. That last case is the one visible change for neutral rows: they used the layout's colour and now use the adapter's neutral grey.

A test should bind a rejected purchase and then rebind the same holder with a submitted one. The label colour must come back to neutral. It should also check that status 2 with `isChecked` "2" is orange and status 10 is green.

@@ -28,6 +28,13 @@
 
 
     private OnListener listener;
+
+    // Status label colours: rejected orders stand out in red, received ones in green, orders
+    // waiting for receipt in orange, and every other status keeps the regular text colour.
+    private static final int STATUS_COLOR_NORMAL = Color.parseColor("#525255");
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF8A00");
+    private static final int STATUS_COLOR_RECEIVED = Color.parseColor("#2BA245");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F5222D");
 
     public OrderListAdapter(int layoutResId) {
         super(layoutResId);
@@ -119,25 +126,32 @@
         // previous item.
         helper.setGone(R.id.btn_check, false);
         String status = "";
+        // The label colour is reset on every bind as well, so a recycled row never keeps the
+        // colour of a previous item.
+        int statusColor = STATUS_COLOR_NORMAL;
         // Status 2 is split on the checked flag: "2" reads as pending receipt, and any other
         // value, including null, reads as submitted. Codes other than 1, 2, 10 and 12 leave the
-        // label empty.
+        // label empty in the normal colour.
         if (bean.getBillStatus() == 1) {
             status = "未提交";
         } else if (bean.getBillStatus() == 2 && "2"
                 .equals(bean.getIsChecked())) {
             status = "待收货";
+            statusColor = STATUS_COLOR_PENDING;
         } else if (bean.getBillStatus() == 2 && !"2"
                 .equals(bean.getIsChecked())) {
             status = "已提交";
         } else if (bean.getBillStatus() == 10) {
             status = "已收货";
+            statusColor = STATUS_COLOR_RECEIVED;
         } else if (bean.getBillStatus() == 12) {
             helper.setGone(R.id.btn_check, true);
             status = "已驳回";
+            statusColor = STATUS_COLOR_REJECTED;
         }
 
         helper.setText(R.id.item_order_status, status);
+        helper.setTextColor(R.id.item_order_status, statusColor);
         // Listeners are set again on every bind and capture this row's Purchase, so a recycled
         // view always reports the item it currently shows.
         helper.setOnClickListener(R.id.btn_again, v -> onAgainClick(bean, v));
